The TLS socket factory gives its caller no say over cipher suites: every socket it hands out has whatever the delegate enabled, and the default list it reports is always the delegate's. Someone who wants a shorter list, or a different order of preference, has to adjust each socket afterwards. Let a caller supply an ordered list of suites when constructing the factory, have it apply to every socket, and report it as the default. Suites the delegate does not support should be skipped, and a list with nothing usable refused with an IllegalArgumentException. Factories built without a list must behave as today.

The factory is a thin decorator. Its header says requests go to a delegate and the resulting socket comes back wrapped, with cipher-suite queries passed through unchanged. In the code, wrapSocket does nothing except build a TlsWrappedSocket around the socket it receives, and getDefaultCipherSuites returns the delegate's answer. Neither point consults any preference held by the factory, because the factory holds nothing but the delegate. So a caller with an opinion about suites has nowhere to put it.

The choice belongs here because this class already sits where each socket passes on its way out. Leaving it to callers means every place that obtains a socket has to remember to call setEnabledCipherSuites, and the factory would still describe a default list that no longer matches what is in use. The getDefaultCipherSuites contract is to name the suites enabled by default, so the reported list and the list set on the sockets have to move together. I treat them as one feature.

I want the list given once, at construction, and kept in a final field beside the delegate. A setter would let two sockets from one factory differ depending on when they were asked for, and would need thinking about threads. A new two-argument constructor keeps the class immutable and leaves the existing ones alone. Null in the field means no preference, and then both wrapSocket and getDefaultCipherSuites do exactly what they do now. HttpConnector and NetworkHttpClient create the factory with no arguments on SDK levels below 19, so that path must not acquire new behaviour.

In wrapSocket I set the suites on the raw socket before handing it to TlsWrappedSocket. That way the result does not rest on how the wrapper forwards setEnabledCipherSuites. It also keeps the step in one method rather than repeating it for every way of asking for a socket. The handshake has probably not begun at that point, since JSSE sockets normally start it lazily on first use or on an explicit call, so the list is in force when it matters.

Support for suites varies between platform releases, and setEnabledCipherSuites throws IllegalArgumentException if any name is unknown to the socket. Passing the caller's list through verbatim would make one newer suite break every socket on an older device. I therefore reduce the list at construction to what the delegate reports as supported. A LinkedHashSet with retainAll does this while keeping the caller's order, which matters because it expresses preference, and it drops repeated names as well.

If nothing survives the filtering, falling back to the delegate's defaults would silently ignore an explicit request, and carrying on with an empty list would only produce a confusing failure later. I prefer to throw IllegalArgumentException from the constructor with the requested names in the message. An empty input array ends the same way, which is reasonable: a caller with no preference has the one-argument constructor for that.

Take a delegate that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA and enables both by default, the second first. Today getDefaultCipherSuites gives those two in that order and a socket passes through wrapSocket with its suites untouched. With a list of TLS_CHACHA20_POLY1305_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the first name is discarded, the field holds only the second, getDefaultCipherSuites returns that single name, and each socket has just that one enabled before it is wrapped. With TLS_CHACHA20_POLY1305_SHA256 alone, construction throws.

Arrays need a little care. The stored array is a fresh one built from the set, so a caller changing its own array later has no effect. getDefaultCipherSuites should return a clone, otherwise anyone querying it could rewrite the factory's preference. The supported list should go on being the delegate's, since a preference does not alter what the delegate is capable of. The header's statement that queries pass through unchanged stops being true for the default list, so it has to be reworded. Enabled protocols are left alone, so a caller who lists only suites for a protocol that is not enabled can still end up with a failed handshake.

A test with a stub delegate should pin down that order is preserved, unsupported and duplicate names vanish, the default query matches what was set on the raw socket, and altering the returned array does not affect the next query. It should also check the exception for a list with no supported name, and that the one-argument constructor never calls setEnabledCipherSuites and still returns the delegate's defaults.

@@ -1,13 +1,18 @@
 /*
  * Decorates an SSLSocketFactory. Each socket request is forwarded to a delegate factory, and the
  * resulting SSLSocket is returned wrapped in a TlsWrappedSocket, which also receives this factory.
- * Cipher-suite queries are passed straight through to the delegate unchanged.
+ * Cipher-suite queries are passed straight through to the delegate unchanged, unless the factory was
+ * given its own cipher suites: those are then reported as the default ones, and are enabled on each
+ * socket before it is wrapped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -15,6 +20,9 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+
+    // Enabled on every socket, most preferred first; null leaves the delegate's own choice in place.
+    private final String[] cipherSuites;
 
     /**
      * With no argument, the delegate is the default HTTPS socket factory as it stands when this
@@ -26,15 +34,39 @@
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Enables only the given cipher suites on the sockets, in the given order of preference. Suites
+     * that the delegate does not support are skipped, as are repeated ones.
+     *
+     * @throws IllegalArgumentException if the delegate supports none of the given suites
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
+        Set<String> usable = new LinkedHashSet<>(Arrays.asList(cipherSuites));
+        usable.retainAll(Arrays.asList(delegate.getSupportedCipherSuites()));
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported cipher suite in " + Arrays.toString(cipherSuites));
+        }
+        this.delegate = delegate;
+        this.cipherSuites = usable.toArray(new String[0]);
     }
 
     // Every socket made by the delegate factory is handed out wrapped.
     public final SSLSocket wrapSocket(SSLSocket sSLSocket) {
+        if (this.cipherSuites != null) {
+            sSLSocket.setEnabledCipherSuites(this.cipherSuites);
+        }
         return new TlsWrappedSocket(this, sSLSocket);
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
+        if (this.cipherSuites != null) {
+            return this.cipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
